The Price table can only be refreshed by calling deleteAll and then insertAll. Each call runs its own transaction, so a reader can see an empty table in between, and a failed insert leaves the table empty. Offer a single call that swaps the whole set atomically.

Today deleteAll and insertAll each open their own transaction. deleteAll runs the shared "DELETE FROM Price" statement between the database's a()/g() and k()/h() calls. insertAll runs insertionAdapter.f(items) inside the same kind of bracket. The adapter's INSERT OR REPLACE only overwrites rows whose key clashes, so rows missing from the new list survive. A caller who wants the table to hold exactly a fresh list therefore has to call both methods one after the other. That is two commits. A getAll between them returns an empty list. If f() throws in the second call, the delete is already committed and the table stays empty.

Take rows with ids 1, 2 and 3, refreshed with a list holding ids 2 and 4. Today a successful deleteAll then insertAll ends with 2 and 4, but for a moment the table is empty. A failing insert ends with nothing at all. With the new method the success case still ends with 2 and 4. A failure rolls back to 1, 2 and 3, and no reader ever sees the empty state.

I add a replaceAll method that acquires the delete statement, opens one transaction, runs v() and then f(items), and only then calls k(). I considered having it call deleteAll and insertAll inside an outer bracket, but that nests transactions and depends on the database object's nesting rules. I'd rather rely on the direct form. Its structure copies deleteAll, with f(items) added after v(). On any Throwable it calls h(), hands the statement to d() and rethrows unchanged. On success it calls h() and releases the cached statement with the same identity check.

The method is not part of PriceDaoContract, so it carries no @Override, and existing callers that build a PriceDao from the database are unaffected. The header comment gains a mention of the new operation. A test should pin three things: a successful replace leaves exactly the given rows; an empty list leaves the table empty; an exception during insertion leaves the original rows in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps Price rows in the Price table and supports a full clear, a bulk replace-insert and an
- * unordered read of all rows. The constructor builds, over the shared database object, an INSERT
+ * Keeps Price rows in the Price table and supports a full clear, a bulk replace-insert, a
+ * clear-and-refill in a single transaction and an unordered read of all rows. The constructor
+ * builds, over the shared database object, an INSERT
  * OR REPLACE adapter for the five columns and a statement that deletes every row. Writes run
  * between the database's a() and g() calls and its k() and h() calls, with h() on both paths, and
  * getAll closes its cursor in finally.
@@ -139,4 +140,28 @@
             database.h();
         }
     }
+
+    /**
+     * Clears the table and inserts items in one transaction, so readers never see it empty and a
+     * failure leaves the previous rows in place.
+     */
+    public void replaceAll(List<Price> items) {
+        database.b();
+        e acquire = deleteAllStatement.a();
+        database.a();
+        database.g();
+        try {
+            acquire.v();
+            insertionAdapter.f(items);
+            database.k();
+        } catch (Throwable error) {
+            database.h();
+            deleteAllStatement.d(acquire);
+            throw error;
+        }
+        database.h();
+        if (acquire == deleteAllStatement.c) {
+            deleteAllStatement.a.set(false);
+        }
+    }
 }
